A player driven by the video sync timeline can only ask which advert covers the playhead right now. It cannot ask which advert comes next, or how long until that advert takes over. To preload the next advert or schedule a switch, a caller has to poll and hope it catches the change.

The action should also report the next advert that will become current and the wall-clock wait until it does. This must follow the same looping, offset and first-in-list rules as the current-advert lookup, and carry on into the next pass when the timeline loops.

Today `getCurrentAdvert` does everything in one method. It checks that the playhead has been set and converts the playback position to milliseconds. It then handles the end of a non-looping timeline, wraps a looping one with a modulo, adds `advertOffsetMillis` and scans `adverts` in list order for the first half-open window that contains the result. The answer is correct for "now", but nothing in the class can look ahead. A caller who wants the next advert has to call `getCurrentAdvert` repeatedly and notice when the result changes. That gives no time to preload content and no exact moment for a switch.

The lookahead has to agree with the present lookup in every detail, or the two will disagree about what is showing. So my first step is to split the existing method into two pieces that both questions can share. The first piece computes the timeline position now. It returns null when the playhead is unset or a non-looping timeline has ended, and otherwise returns the wrapped position plus the offset. The second piece answers "which advert wins at this timeline position" with the same list-order, first-match, half-open rule. `getCurrentAdvert` then becomes a composition of the two, with unchanged results. The null cases stay the same, a position exactly equal to `advertTotalLengthMillis` is still kept, and overlaps still resolve to the earlier entry. A looping timeline with a zero total length still reaches the same modulo it reaches today. The comments that described wrapping and the offset move with that logic, so they stay true.

For the lookahead I considered simply choosing the advert whose `getStartMillis` is the smallest value past the current position. That is wrong whenever windows overlap. An advert listed later whose window sits inside an earlier entry's window never becomes current, because the earlier entry wins. Returning it as "next" would promise something that `getCurrentAdvert` will never return. The reliable approach is to notice that the winner can only change at a point where some window starts or ends. So I collect every start and end, sort them, and evaluate the winner at each boundary past the current position with the same shared lookup. I keep track of the previous winner. The first boundary whose winner is non-null and different from the previous one is the answer. Gaps are handled naturally: when a window ends into nothing, the tracked winner becomes null, and the next advert to start counts as a change even if it is the same advert that played before.

The current pass ends at the timeline position `advertTotalLengthMillis + advertOffsetMillis`. The wrap only triggers strictly past the total length, so that final position is reachable, and I include boundaries up to and including it. For a non-looping timeline, finding no change before that point means there is no upcoming advert, so the result is null.

For a looping timeline, the search continues into the next pass. That pass restarts at the offset, so I first evaluate the winner at the offset itself. An advert whose window straddles the offset shows as soon as the pass begins, even though its start boundary lies below the offset. After that I walk the boundaries in the range from the offset to the pass end. The winner carried into the next pass is the last one tracked in the current pass. The winner only changes at boundaries, so that is exactly the winner at the pass end. If the next pass yields nothing, it never will, because every pass is the same. In that case the answer is null as well.

The wait is derived from timeline distances. `getVideoSyncPlaybackPositionNow` advances the position one-for-one with wall-clock time, so timeline milliseconds equal wall-clock milliseconds. Within the current pass the wait is the boundary minus the current position. For the next pass it is the distance to the pass end plus the distance from the offset to the boundary. This treats the wrap as a step straight from the pass end back to the pass start. That matches the modulo closely: a raw position one millisecond past the total length wraps to a position of one.

A caller needs both the advert and the wait, and both must come from the same instant. Two separate getters would each call `Instant.now()` and could straddle a boundary. So the lookahead returns one small value holding the advert and a `Duration`, exposed as a public nested class. The `Duration` fits the type the class already uses for playback positions.

Take a looping timeline of 60000 ms, no offset, and two adverts: the first covers 5000 to 20000 ms and the second covers 25000 to 40000 ms. After a report of 0 h, 0 min, 10 s, frame 0, the position is 10000 ms and the current advert is the first. Walking the boundaries 5000, 20000, 25000 and 40000: 5000 is not past the position. At 20000 the winner becomes null, so it is tracked but not returned. At 25000 the second advert wins, and the wait is 15000 ms. Today the only way to learn this is to poll until the second advert appears.

With the same setup and a report of 50 s, the position is 50000 ms and nothing is current. No boundary lies between 50000 and 60000. The pass end is 10000 ms away, nothing covers the offset of 0, and the first boundary in the next pass is 5000, where the first advert wins. The wait is therefore 10000 plus 5000, or 15000 ms. If the timeline did not loop, the same report would give null.

A few edge cases matter. With an empty advert list there are no boundaries, nothing is ever found, and the result is null rather than an error. Suppose one advert covers the whole pass. It stays current across the wrap, the winner never differs from the tracked one, and the result is null. That is correct, because nothing ever replaces it. Duplicate boundary values cause no trouble: after the first occurrence the winner equals the tracked one, so later occurrences are skipped. Candidates are compared by reference against the list entries, which is the identity `getCurrentAdvert` already hands out.

`getStartMillis` and `getEndMillis` are only used in long comparisons today, so I convert them to long boundaries with a cast. That works whether they return int or a boxed integer. The sort needs `ArrayList` and `Collections`, so both imports come in. The class header comment gains a sentence about the lookahead. Its existing statements stay accurate.

The existing test expectations should keep passing unchanged. New tests should pin down several cases: a change inside the current pass, with its exact wait; a gap followed by the next advert; the wrap into the next pass, with the pass-end-plus-offset arithmetic; an advert straddling a non-zero offset showing at the pass start; an overlapped later entry being skipped; and null for a finished or single-advert non-looping timeline, as well as before the playhead is set. The waits come from `Instant.now()`, so assertions should allow a small tolerance.

@@ -4,13 +4,17 @@
  * setVideoSyncPlaybackData must run before the position is read, because it stamps the report time
  * and position that getVideoSyncPlaybackPositionNow advances by elapsed wall-clock time.
  * getCurrentAdvert returns null until then, after the end of a non-looping timeline, and whenever
- * no window matches.
+ * no window matches. getUpcomingAdvert looks ahead from the same position to the next advert that
+ * will take over and the wall-clock wait until it does, following a looping timeline into its next
+ * pass.
  */
 package com.brisalio.pointme.model.action;
 
 import java.time.Duration;
 import java.time.Instant;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class LaunchAdvertAction extends Action {
@@ -28,6 +32,29 @@
      */
     protected Instant reportInstant;
     protected Duration videoSyncPlaybackPosition;  // duration since the virtual start
+
+    /**
+     * An advert that will take over from the current one, with the wall-clock wait until it does.
+     */
+    public static class UpcomingAdvert {
+
+        private final Advert advert;
+        private final Duration timeUntilStart;
+
+        public UpcomingAdvert(Advert advert, Duration timeUntilStart) {
+            this.advert = advert;
+            this.timeUntilStart = timeUntilStart;
+        }
+
+        public Advert getAdvert() {
+            return advert;
+        }
+
+        public Duration getTimeUntilStart() {
+            return timeUntilStart;
+        }
+
+    }
 
 
     // Getters
@@ -79,39 +106,112 @@
         return videoSyncPlaybackPosition.plus(Duration.between(reportInstant, Instant.now()));
     }
 
-    public Advert getCurrentAdvert() {
+    /**
+     * Position on the advert timeline right now, with looping and the offset applied, or null when
+     * the playhead hasn't been set or a non-looping timeline has ended.
+     */
+    protected Long getTimelinePositionMillisNow() {
         if (videoSyncPlaybackPosition == null) {
             // Playhead hasn't been set
             return null;
-        } else {
-            // Playhead exists
-            long videoSyncPlaybackPositionMillisNow = getVideoSyncPlaybackPositionNow().toMillis();
-            // Only a position strictly past the total length wraps. With a 60000 ms length, 65480
-            // ms becomes 5480 ms, while exactly 60000 ms is kept as is.
-            if (videoSyncPlaybackPositionMillisNow > advertTotalLengthMillis) {
-                if (advertDoesNotLoop) {
-                    // Signal the end (no further advert data)
-                    return null;
-                }
-                // Advert loops
-                videoSyncPlaybackPositionMillisNow = videoSyncPlaybackPositionMillisNow % advertTotalLengthMillis;
-            }
-            // The offset is added after wrapping, so it shifts every loop by the same amount. For
-            // example, 5480 ms with a 2000 ms offset looks up 7480 ms.
-            videoSyncPlaybackPositionMillisNow += advertOffsetMillis;
-            // By now, videoSyncPlaybackPositionMillisNow is a position on the advert timeline
-            for (Advert advert : adverts) {
-                // Adverts are tried in list order and the first half-open window that contains the
-                // position wins, so overlapping windows resolve to the earlier entry.
-                if (videoSyncPlaybackPositionMillisNow >= advert.getStartMillis() &&
-                        videoSyncPlaybackPositionMillisNow < advert.getEndMillis()) {
-                    return advert;
-                }
-            }
-            // Nothing matched
-            return null;
-        }
-
+        }
+        long videoSyncPlaybackPositionMillisNow = getVideoSyncPlaybackPositionNow().toMillis();
+        // Only a position strictly past the total length wraps. With a 60000 ms length, 65480
+        // ms becomes 5480 ms, while exactly 60000 ms is kept as is.
+        if (videoSyncPlaybackPositionMillisNow > advertTotalLengthMillis) {
+            if (advertDoesNotLoop) {
+                // Signal the end (no further advert data)
+                return null;
+            }
+            // Advert loops
+            videoSyncPlaybackPositionMillisNow = videoSyncPlaybackPositionMillisNow % advertTotalLengthMillis;
+        }
+        // The offset is added after wrapping, so it shifts every loop by the same amount. For
+        // example, 5480 ms with a 2000 ms offset looks up 7480 ms.
+        return videoSyncPlaybackPositionMillisNow + advertOffsetMillis;
+    }
+
+    /**
+     * Adverts are tried in list order and the first half-open window that contains the position
+     * wins, so overlapping windows resolve to the earlier entry.
+     */
+    protected Advert getAdvertAtTimelinePosition(long timelinePositionMillis) {
+        for (Advert advert : adverts) {
+            if (timelinePositionMillis >= advert.getStartMillis() &&
+                    timelinePositionMillis < advert.getEndMillis()) {
+                return advert;
+            }
+        }
+        // Nothing matched
+        return null;
+    }
+
+    public Advert getCurrentAdvert() {
+        Long timelinePositionMillis = getTimelinePositionMillisNow();
+        if (timelinePositionMillis == null) {
+            // Playhead hasn't been set, or a non-looping timeline has ended
+            return null;
+        }
+        return getAdvertAtTimelinePosition(timelinePositionMillis);
+    }
+
+    /**
+     * Looks ahead from the current position for the next moment getCurrentAdvert would return a
+     * different, non-null advert. A looping timeline is followed into its next pass, counting the
+     * wrap as a step straight from the end of this pass back to its start. Returns null when the
+     * playhead hasn't been set, a non-looping timeline has ended, or no other advert takes over.
+     */
+    public UpcomingAdvert getUpcomingAdvert() {
+        Long timelinePositionMillis = getTimelinePositionMillisNow();
+        if (timelinePositionMillis == null) {
+            return null;
+        }
+        // The winning advert can only change where some window starts or ends
+        List<Long> boundaries = new ArrayList<>();
+        for (Advert advert : adverts) {
+            boundaries.add((long) advert.getStartMillis());
+            boundaries.add((long) advert.getEndMillis());
+        }
+        Collections.sort(boundaries);
+        // A wrapped position of exactly advertTotalLengthMillis is kept, so a pass reaches this far
+        long passStartMillis = advertOffsetMillis;
+        long passEndMillis = (long) advertTotalLengthMillis + advertOffsetMillis;
+        Advert previous = getAdvertAtTimelinePosition(timelinePositionMillis);
+        // Rest of the current pass
+        for (long boundary : boundaries) {
+            if (boundary <= timelinePositionMillis || boundary > passEndMillis) {
+                continue;
+            }
+            Advert candidate = getAdvertAtTimelinePosition(boundary);
+            if (candidate != null && candidate != previous) {
+                return new UpcomingAdvert(candidate, Duration.ofMillis(boundary - timelinePositionMillis));
+            }
+            previous = candidate;
+        }
+        if (advertDoesNotLoop) {
+            // Nothing follows the end
+            return null;
+        }
+        // Next pass, starting again from the offset
+        long millisToPassEnd = passEndMillis - timelinePositionMillis;
+        Advert atPassStart = getAdvertAtTimelinePosition(passStartMillis);
+        if (atPassStart != null && atPassStart != previous) {
+            return new UpcomingAdvert(atPassStart, Duration.ofMillis(millisToPassEnd));
+        }
+        previous = atPassStart;
+        for (long boundary : boundaries) {
+            if (boundary <= passStartMillis || boundary > passEndMillis) {
+                continue;
+            }
+            Advert candidate = getAdvertAtTimelinePosition(boundary);
+            if (candidate != null && candidate != previous) {
+                return new UpcomingAdvert(candidate,
+                        Duration.ofMillis(millisToPassEnd + boundary - passStartMillis));
+            }
+            previous = candidate;
+        }
+        // Every pass is the same, so no other advert ever takes over
+        return null;
     }
 
 
